The measuring and layout code in DialogLayout is hard to follow. The parent size for each axis is picked by a nested ternary on the measure mode. The child's measure specs and the clamping of available space are written out by hand. The window's wrap-content height test is repeated in full. Variables called dialogWidth and dialogHeight actually hold padding sums, and dialogWidthMode holds the parent's width mode. I want this logic to read plainly, with accurate names and each rule stated once. Measured sizes, child placement and the window side effects must stay exactly as they are.

Measuring and placing the single child is this view's whole job, so these lines need to be easy to check. Today they are not. internalOnMeasure works out the child's specs and its own size with long inline expressions. setMeasuredDimension gets two nested conditionals, each spread across a very long line and each repeating the AT_MOST, EXACTLY and UNSPECIFIED cases. A reader has to compare the width line with the height line character by character to be sure they follow the same rule.

Several local names are also misleading. dialogWidth and dialogHeight are set from getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(), so they hold padding, not any size of the dialog. internalOnLayout uses the same two names with the same meaning, which makes its centring expression read as if a dialog width were subtracted. dialogWidthMode is View.MeasureSpec.getMode(widthMeasureSpec), which is the parent's width mode. It is declared well apart from parentHeightMode, which is the same kind of value with a different prefix. Together these names suggest the width and height paths differ when they do not.

The window check is written out twice: window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT appears once in the condition that raises maxHeight by one pixel and again in the overflow test. The clamping of available space uses the two-statement form of declaring and then overwriting with if (x < 0) x = 0. That is an older way of saying Math.max(0, x), and transform in the same class already uses Math.max(0, ...) for exactly this kind of clamp.

My plan is to give each rule a name. The first helper is a small static method that takes a spec mode, the parent size and the wanted size, and returns the size to report. It is a switch on the mode: AT_MOST returns the minimum of the two sizes, EXACTLY returns the parent size, and anything else returns the wanted size. This matches the present ternaries branch for branch. The old expressions test AT_MOST first, then EXACTLY, and fall through to child plus padding otherwise, which is the default arm of the switch.

The second helper builds a child spec. It is given the incoming spec and the available size. If the incoming spec's mode is UNSPECIFIED, it returns that spec unchanged. Otherwise it returns makeMeasureSpec(available, AT_MOST). This is the rule both childWidthMeasureSpec and childHeightMeasureSpec apply today, and the comment describing it moves onto the helper. For height, the helper reads the mode from heightMeasureSpec itself rather than from parentHeightMode. Since parentHeightMode is exactly getMode(heightMeasureSpec), the result does not change.

The third helper answers whether a window's attributes ask for a wrap-content height. I pass the window in rather than reading the field, because internalOnMeasure already copies this.window into a local at the top. The helper then sees the same object the present lines do.

I considered View.resolveSize or resolveSizeAndState in place of the first helper, because the code itself points in that direction. I am not using them. resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when the wanted size exceeds an AT_MOST limit, and resolveSize strips state but otherwise follows the same mode logic. Adopting either would tie this view to framework semantics the present code never opted into. The present expression is a plain min for AT_MOST, and a private helper keeps exactly that. I also avoid naming the helper resolveSize, so it does not shadow the inherited static method of that name.

For the names, dialogWidth and dialogHeight become horizontalPadding and verticalPadding in both internalOnMeasure and internalOnLayout. dialogWidthMode becomes parentWidthMode and moves up next to parentHeightMode, so both modes are read in one place. Two new locals, wantedWidth and wantedHeight, hold the child's measured size plus padding. The overflow test then reads wantedHeight > parentHeight instead of repeating dialog.getMeasuredHeight() + dialogHeight.

Behaviour must not move at all, so I am careful with evaluation order around the window. In the maxHeight condition the operands stay in the same order: AT_MOST, then !fixedWidth, then the wrap-content check, then !ignoreWindowInsets. So getAttributes() is still only called when the first two hold. In the overflow condition the order also stays: !ignoreWindowInsets, then the height comparison, then the wrap-content check. A null window therefore fails in the same situations as today, and the comment at the top of the class already requires the window to be set before a measure pass with a child.

wantedHeight is computed right after dialog.measure and before setMeasuredDimension, and nothing between those calls measures the child again. It therefore equals the value the old overflow test computed from dialog.getMeasuredHeight() at that later point. The window side effects are unchanged: addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setLayout to MATCH_PARENT unless fixedWidth is set.

Take one example: width spec AT_MOST 1080, height spec EXACTLY 1920, padding 20 on every side, and a child that measures 600 by 800. Today dialogWidth is 40, the child gets AT_MOST 1040 for width and AT_MOST 1880 for height, and the view reports min(1080, 640) = 640 by 1920. With the new lines, horizontalPadding is 40, the helper gives the same two child specs, wantedWidth is 640 and wantedHeight is 840. The first helper returns 640 for the AT_MOST width and 1920 for the EXACTLY height. The overflow test compares 840 with 1920 and does nothing, as before.

Now take a case with very large padding: width spec AT_MOST 30 with horizontal padding 40. Today 30 - 40 = -10 is clamped to 0, and Math.max(0, -10) is also 0. An UNSPECIFIED width spec still passes through to the child untouched in both versions. The reported width is then child plus padding, through the default arm of the switch.

internalOnLayout only has its padding locals renamed. The centring arithmetic stays as it is: the paddings are added, the difference is halved, and the child is laid out at the same four coordinates. The comment's example of width 1000, child 600 and padding 20+20 still gives 20 + (1000-600-40)/2 = 200. transform, Content and the public fields are untouched, and so are the overridden method signatures other code relies on.

A test should pin the size table. It should measure with a fixed-size child under each of AT_MOST, EXACTLY and UNSPECIFIED on each axis, with and without padding, and assert the reported dimensions and the child's resulting layout box. It should also cover the window path. With a wrap-content window, an AT_MOST height spec and a child taller than the parent, the flag should be added, and setLayout should be called only when fixedWidth is false. When ignoreWindowInsets is set, neither should happen.

@@ -78,14 +78,14 @@
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child == null) return;
-        int dialogWidth = getPaddingLeft() + getPaddingRight();
-        int dialogHeight = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         // Centres the child in the space left after padding. For example, width 1000, child 600
         // and padding 20+20 give 20 + (1000-600-40)/2 = 200.
-        int dialogLeft = getPaddingLeft() + (((right - left) - childWidth - dialogWidth) / 2);
-        int dialogTop = getPaddingTop() + (((bottom - top) - childHeight - dialogHeight) / 2);
+        int dialogLeft = getPaddingLeft() + (((right - left) - childWidth - horizontalPadding) / 2);
+        int dialogTop = getPaddingTop() + (((bottom - top) - childHeight - verticalPadding) / 2);
         child.layout(dialogLeft, dialogTop, childWidth + dialogLeft, childHeight + dialogTop);
     }
 
@@ -99,39 +99,63 @@
         }
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int parentWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = parentHeight;
-        if (parentHeightMode == View.MeasureSpec.AT_MOST && !fixedWidth && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT && !ignoreWindowInsets) {
+        if (parentHeightMode == View.MeasureSpec.AT_MOST && !fixedWidth && wrapsContentHeight(window) && !ignoreWindowInsets) {
             // one extra pixel lets the overflow check below notice content taller than the parent
             maxHeight++;
         }
-        int dialogWidth = getPaddingLeft() + getPaddingRight();
-        int dialogHeight = getPaddingTop() + getPaddingBottom();
-        int childAvailableWidth = parentWidth - dialogWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Padding larger than the parent would give a negative size, so the available space is
         // clamped to 0.
-        if (childAvailableWidth < 0) childAvailableWidth = 0;
-        int childAvailableHeight = maxHeight - dialogHeight;
-        if (childAvailableHeight < 0) childAvailableHeight = 0;
-        int dialogWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED spec is passed straight to the child. Otherwise the child may take
-        // AT_MOST the space left after padding.
-        int childWidthMeasureSpec = dialogWidthMode == View.MeasureSpec.UNSPECIFIED ? widthMeasureSpec : View.MeasureSpec.makeMeasureSpec(childAvailableWidth, View.MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = parentHeightMode == View.MeasureSpec.UNSPECIFIED ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(childAvailableHeight, View.MeasureSpec.AT_MOST);
-        dialog.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        // AT_MOST caps child plus padding at the parent size, EXACTLY takes the parent size, and
-        // UNSPECIFIED uses child plus padding.
+        int childAvailableWidth = Math.max(0, parentWidth - horizontalPadding);
+        int childAvailableHeight = Math.max(0, maxHeight - verticalPadding);
+        dialog.measure(childMeasureSpec(widthMeasureSpec, childAvailableWidth), childMeasureSpec(heightMeasureSpec, childAvailableHeight));
+        int wantedWidth = dialog.getMeasuredWidth() + horizontalPadding;
+        int wantedHeight = dialog.getMeasuredHeight() + verticalPadding;
         setMeasuredDimension(
-                (dialogWidthMode == View.MeasureSpec.AT_MOST) ? Math.min(parentWidth, dialog.getMeasuredWidth() + dialogWidth) : ((dialogWidthMode == View.MeasureSpec.EXACTLY) ? parentWidth : dialog.getMeasuredWidth() + dialogWidth),
-                (parentHeightMode == View.MeasureSpec.AT_MOST) ? Math.min(parentHeight, dialog.getMeasuredHeight() + dialogHeight) : ((parentHeightMode == View.MeasureSpec.EXACTLY) ? parentHeight : dialog.getMeasuredHeight() + dialogHeight)
+                measuredSizeFor(parentWidthMode, parentWidth, wantedWidth),
+                measuredSizeFor(parentHeightMode, parentHeight, wantedHeight)
         );
         // Content taller than the parent in a wrap-content window makes the window draw system bar
         // backgrounds. Unless fixedWidth is set, the window is also widened to match the parent in
         // both directions.
-        if (!ignoreWindowInsets && dialog.getMeasuredHeight() + dialogHeight > parentHeight && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (!ignoreWindowInsets && wantedHeight > parentHeight && wrapsContentHeight(window)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (!fixedWidth) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * An UNSPECIFIED spec is passed straight to the child. Otherwise the child may take AT_MOST
+     * the space left after padding.
+     */
+    private static int childMeasureSpec(int measureSpec, int availableSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Size this view reports along one axis. AT_MOST caps the wanted size (child plus padding) at
+     * the parent size, EXACTLY takes the parent size, and UNSPECIFIED uses the wanted size.
+     */
+    private static int measuredSizeFor(int mode, int parentSize, int wantedSize) {
+        switch (mode) {
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(parentSize, wantedSize);
+            case View.MeasureSpec.EXACTLY:
+                return parentSize;
+            default:
+                return wantedSize;
+        }
+    }
+
+    private static boolean wrapsContentHeight(Window window) {
+        return window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public DialogLayout(Context context) {
